Trimming a conversation group always keeps exactly 200 conversations. Callers cannot choose a different number, not even for the default active-user group that is cleared at startup. The trim also reads only the first 1000 conversations of a group, so in a larger group everything past that first page stays in it. Callers should be able to keep any non-negative number of conversations, either for one trim or as the new default, and the trim should cover the whole group however many pages it spans. Existing calls must keep their current behaviour.

Today getDeleteLastUser builds a V2TIMConversationListFilter for the group and makes a single getConversationListByFilter request with a start sequence of 0 and a count of 1000. In the success callback it checks whether the returned list is longer than startIndex. If it is, it collects the IDs from index startIndex to the end, removes them from the group through deleteConversationGroup, and, when isDelMessage is set, also passes them to IMHelper.cleanConversationList. Both overloads and clearGroupUser end up in this one path, and startIndex is fixed at 200.

That gives two weaknesses. The first is that the size to keep cannot be chosen. startIndex is a private, non-final static, which suggests it was meant to vary, yet nothing in the class ever changes it and no overload accepts a count. A screen that wants to keep a shorter list, or a build that wants a longer one, has no way to ask for it. The second is that the request is never repeated. The result carries getNextSeq and isFinished, and the log line already prints both, but the code ignores them. A group with 1500 conversations therefore comes back as 1000, the loop removes indices 200 to 999 (800 conversations), and the last 500 stay in the group. The next trim fetches the first page again, which may now be shorter, so the group can take several trims to settle, or never settle if it keeps growing.

Both weaknesses have the same fix: trimming should mean "keep the first N of the whole group" for an N the caller picks. I handle them together because a configurable count is only trustworthy if it applies to the complete list. A keep count of 1200 would be meaningless on a single 1000-row page, since it would never remove anything.

For the count, I add a three-argument getDeleteLastUser(groupName, isDelMessage, keepCount) that does the real work. The existing two-argument version delegates to it with startIndex, and a new getDeleteLastUser(int keepCount) trims ACTIVE_USER without deleting messages. The no-argument version still calls the two-argument one, so its result is the same as before. For a process-wide default there is a static setter, with a matching getter, that changes startIndex. The getter exists so a caller can restore the previous value. Because getDeleteLastUser(String, boolean) and clearGroupUser() read startIndex when they are called rather than capturing it, a changed default takes effect on the next trim. clearGroupUser also gains an int overload that trims to the given count and then ensures the administrator conversation, just as the no-argument form does. The no-argument form now delegates to the int overload with startIndex.

I considered making startIndex public instead, but a bare mutable field cannot reject bad values. A negative count would make the loop start at a negative index, and list.get would then fail inside the SDK callback, far from the caller that passed the value. So both the setter and the three-argument trim go through a small check that throws IllegalArgumentException for a negative count. That way the caller sees the mistake on its own stack. Zero is allowed and means the whole group is emptied, which is a legitimate request.

For paging, the request moves into a private helper that takes the nextSeq to start from and a list that keeps growing. On success it appends the page. If isFinished is false, it calls itself again with getNextSeq. Once the list is complete, it hands the collected list to a second helper that holds the removal logic moved out of the current callback: the same loop from keepCount to the end, the same deleteConversationGroup call, and the same optional IMHelper.cleanConversationList. Keeping that logic in one helper means the log and println output for each removed conversation still appears as before.

The walk needs protection against a misbehaving result. If the SDK ever reported isFinished as false but returned an empty page, or a nextSeq equal to the one just requested, blindly following nextSeq would loop forever. The helper therefore continues only when the page is non-empty and the next sequence differs from the current one. Otherwise it treats the list as complete and trims what it has.

The other choice is what to do when a later page fails. Trimming from a partial list would still remove only conversations that really sit at or beyond keepCount, provided pages keep their order, which is probably true since the SDK pages in its own sort order. Even so, a partial trim would be a different kind of result from a full one, and the current behaviour on error is to do nothing. I keep that: a failed page ends the walk and nothing is removed. A later trim will redo the work.

The page size stays at 1000 as a named constant, so a caller whose group fits in one page gets exactly one request with the same arguments as today. For a group of 250 with the default, the first page returns all 250 and isFinished is presumably true, so indices 200 to 249 are removed, the same 50 as now. For the 1500 case, the new code requests a second page from the returned nextSeq, collects 1500 conversations, and removes indices 200 to 1499, so 1300 leave and exactly 200 stay. With a keep count of 50 on a group of 120, 70 are removed. With a keep count of 300 on 250, nothing happens.

Callers are unaffected. MainActivity calls clearGroupUser() with no arguments, and that still trims ACTIVE_USER to startIndex, which stays 200 unless someone changes it. It then starts addGroupUserId("c2c_administrator") immediately, as before. The two requests still do not wait for each other. With a small keep count the trim could remove the administrator conversation while the add is in flight, but that race already exists at 200, so I leave the ordering alone rather than change what clearGroupUser guarantees.

Several comments have to follow the code. The class header says the trim keeps startIndex conversations, and the startIndex Javadoc calls it the number kept. Both now describe startIndex as the default, and the class header also mentions the paged read. The ACTIVE_USER comment lists the overloads that default to that group, so the new getDeleteLastUser(int) and clearGroupUser(int) join that list. The Javadoc that said "up to 1000 conversations" would become false, so the new Javadoc describes reading every page and what a failed page means. The worked example of 250 conversations moves with the loop and now names the keep count.

No import changes are needed. ArrayList, List, Log, V2TIMConversation, V2TIMConversationResult and the filter are already imported, and IllegalArgumentException comes from java.lang. The new public members are additions only, and every existing signature keeps its name and parameters.

A test should stub getConversationListByFilter to return pages of known IDs. It should show that two pages of 1000 and 500 with a keep count of 200 produce one deleteConversationsFromGroup call holding the last 1300 IDs in order. It should also show that a single page of 250 with the default still removes exactly 50, that a keep count of 0 removes every collected ID, and that a negative count throws before any SDK call. Finally, it should show that an error on the second page, or an unfinished result with an empty page, leads to no removal in the first case and a trim of the collected list in the second, without repeating the request.

@@ -4,8 +4,9 @@
  * takes no name. Results come back through SDK callbacks, which either forward to the small
  * listener interfaces here or post a RefreshMsgListEvent on the default EventBus. addGroupUserId
  * first checks membership through checkoutActionPermission and adds only when the conversation is
- * absent. getDeleteLastUser trims a group to its first startIndex conversations and can also
- * delete the trimmed ones through IMHelper.
+ * absent. getDeleteLastUser trims a group to its first keepCount conversations, startIndex unless
+ * the caller passes a count, reading the group page by page until the SDK reports the list is
+ * finished, and can also delete the trimmed ones through IMHelper.
  */
 package com.by.im.utils;
 
@@ -31,14 +32,38 @@
     /**
      * Default group name used by each overload that omits a group, such as
      * createConversationGroup(), addConversationGroup(String),
-     * checkoutActionPermission(ICheckoutGroup, String) and getDeleteLastUser().
+     * checkoutActionPermission(ICheckoutGroup, String), getDeleteLastUser(),
+     * getDeleteLastUser(int), clearGroupUser() and clearGroupUser(int).
      */
     public     static final   String ACTIVE_USER = "group_active_user";
     /**
-     * Number of conversations getDeleteLastUser keeps in a group; entries at this index and beyond
-     * are removed from it.
+     * Default number of conversations getDeleteLastUser and clearGroupUser keep in a group when no
+     * count is passed; entries at this index and beyond are removed from it.
      */
     private    static int     startIndex = 200;
+    /**
+     * Number of conversations requested from the SDK per page while a group is being trimmed.
+     */
+    private    static final   int PAGE_SIZE = 1000;
+
+    /**
+     * Changes the default count used by the overloads that take none. Zero empties the group on
+     * the next trim; a negative count is rejected.
+     */
+    public static void setKeepCount(int keepCount){
+        checkKeepCount(keepCount);
+        startIndex = keepCount;
+    }
+
+    public static int getKeepCount(){
+        return startIndex;
+    }
+
+    private static void checkKeepCount(int keepCount){
+        if(keepCount < 0){
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+    }
 
 
 
@@ -202,50 +227,43 @@
         getDeleteLastUser(ACTIVE_USER,false);
     }
 
-
-    /**
-     * Lists up to 1000 conversations in groupName. When there are more than startIndex, every one
-     * from index startIndex onward is removed from the group.
-     */
+    /**
+     * Trims ACTIVE_USER to its first keepCount conversations without deleting their messages.
+     */
+    public static void getDeleteLastUser(int keepCount){
+        getDeleteLastUser(ACTIVE_USER,false,keepCount);
+    }
+
     public  static void getDeleteLastUser(final String groupName , final boolean isDelMessage){
+        getDeleteLastUser(groupName,isDelMessage,startIndex);
+    }
+
+    /**
+     * Lists every conversation in groupName, PAGE_SIZE at a time, following nextSeq until the SDK
+     * reports the list is finished. When there are more than keepCount, every one from index
+     * keepCount onward is removed from the group. A failed page stops the trim and removes
+     * nothing; a negative keepCount throws IllegalArgumentException before any request is made.
+     */
+    public  static void getDeleteLastUser(final String groupName , final boolean isDelMessage , final int keepCount){
+        checkKeepCount(keepCount);
         V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
         filter.setConversationGroup(groupName);
-        V2TIMManager.getConversationManager().getConversationListByFilter(filter, 0, 1000, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                Log.i("imsdk", "success nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
-                List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
-                // With 250 conversations, indices 200 to 249 are collected, so 50 leave the group
-                // and the first 200 stay; with 200 or fewer, nothing happens.
-                if(list.size() > startIndex){
-                    ArrayList<String> list1 = new ArrayList<>();
-                    for (int i = startIndex; i < list.size(); i++) {
-                        Log.i("imsdk", "success showName:" + list.get(i).getShowName() +"   " + list.get(i).getConversationID());
-                        list1.add(list.get(i).getConversationID());
-                        System.out.println("woolin-----> " + list.get(i).getConversationID());
-                    }
-                    deleteConversationGroup(groupName,list1);
-                    // When isDelMessage is set, the same IDs are also deleted as conversations,
-                    // together with their messages, through IMHelper.cleanConversationList.
-                    if(isDelMessage){
-                      IMHelper.cleanConversationList(list1);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
-    }
-
-    /**
-     * Trims ACTIVE_USER and ensures "c2c_administrator" is in it; the two requests are started
-     * back to back, and neither waits for the other's callback.
+        loadGroupPage(groupName, filter, 0, new ArrayList<V2TIMConversation>(), keepCount, isDelMessage);
+    }
+
+    /**
+     * Trims ACTIVE_USER to startIndex conversations and ensures "c2c_administrator" is in it; the
+     * two requests are started back to back, and neither waits for the other's callback.
      */
     public static void clearGroupUser(){
-        getDeleteLastUser();
+        clearGroupUser(startIndex);
+    }
+
+    /**
+     * Same as clearGroupUser(), but keeps the first keepCount conversations of ACTIVE_USER.
+     */
+    public static void clearGroupUser(int keepCount){
+        getDeleteLastUser(keepCount);
         addGroupUserId("c2c_administrator");
     }
 
@@ -271,4 +289,50 @@
         },chatId.startsWith("c2c_") ? chatId.substring(4) : chatId);
     }
 
+    private static void loadGroupPage(final String groupName , final V2TIMConversationListFilter filter , final long nextSeq ,
+                                      final List<V2TIMConversation> collected , final int keepCount , final boolean isDelMessage){
+        V2TIMManager.getConversationManager().getConversationListByFilter(filter, nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                Log.i("imsdk", "success nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
+                List<V2TIMConversation> page = v2TIMConversationResult.getConversationList();
+                if(page != null){
+                    collected.addAll(page);
+                }
+                // An empty page or an unchanged nextSeq ends the walk even if isFinished is false,
+                // so the same position is never requested again.
+                if(!v2TIMConversationResult.isFinished() && page != null && !page.isEmpty()
+                        && v2TIMConversationResult.getNextSeq() != nextSeq){
+                    loadGroupPage(groupName, filter, v2TIMConversationResult.getNextSeq(), collected, keepCount, isDelMessage);
+                }else{
+                    trimGroup(groupName, collected, keepCount, isDelMessage);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A failed page leaves the group untouched rather than trimming a partial list.
+            }
+        });
+    }
+
+    private static void trimGroup(final String groupName , List<V2TIMConversation> list , final int keepCount , final boolean isDelMessage){
+        // With 250 conversations and a keepCount of 200, indices 200 to 249 are collected, so 50
+        // leave the group and the first 200 stay; with keepCount or fewer, nothing happens.
+        if(list.size() > keepCount){
+            ArrayList<String> list1 = new ArrayList<>();
+            for (int i = keepCount; i < list.size(); i++) {
+                Log.i("imsdk", "success showName:" + list.get(i).getShowName() +"   " + list.get(i).getConversationID());
+                list1.add(list.get(i).getConversationID());
+                System.out.println("woolin-----> " + list.get(i).getConversationID());
+            }
+            deleteConversationGroup(groupName,list1);
+            // When isDelMessage is set, the same IDs are also deleted as conversations,
+            // together with their messages, through IMHelper.cleanConversationList.
+            if(isDelMessage){
+              IMHelper.cleanConversationList(list1);
+            }
+        }
+    }
+
 }
